When the ball-in-hand image fails to load, the sprite just draws nothing or a blank quad, with no sign of why. Every construction and context reload also reloads the texture without any trace. I want failed loads reported clearly, and successful loads optionally traceable.

`reloadTexture` assigns whatever `TextureLoader.load` returns straight into `textureId`. It does this from the constructor and again whenever the GL context is recreated. `draw` then binds that id unconditionally. OpenGL never hands out 0 as a real texture name, and `textureId` starts at -1. So an id of 0 or below almost certainly means the load failed, assuming `TextureLoader` signals failure that way, which still has to be checked. Today nothing distinguishes that case. The rack sprites simply render wrong, and nothing in the log points at the image path.

The natural place to diagnose this is `reloadTexture` itself, because that is the one point where the path and the resulting id are both known. I could instead check the id inside `draw`, but that runs every frame and would either flood the log or need extra state to warn only once. Checking at load time reports each failure exactly once per load attempt. Keeping the path in a local variable means the message and the load call cannot drift apart. I also record the previous id, so a reload after context loss shows the stale id it replaced. That makes it easy to tell a first load from a context-recreation reload.

Failures go to `Log.e` unconditionally. Success goes to `Log.d` only behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for string building. The debug line also includes the sprite's position. The rack constructs several of these sprites in a row, and since each construction reloads the texture, the debug trace makes the repeated load calls visible per sprite. `position` is assigned before `reloadTexture` in the constructor, and callers pass a fresh `PointF`, so reading it there is safe. `android.util.Log` needs an import. No behaviour visible to callers changes: `textureId` gets the same value it gets today.

For example, suppose the loader returns 0 on the first construction. Today `textureId` becomes 0 and nothing is said. With the new lines, the error log reads "Failed to load texture img/play_screen/ball_in_hand.png (id 0, previous id -1)". Now suppose it returns 7 and debug logging is on for the tag. The debug line reads "Loaded texture img/play_screen/ball_in_hand.png as id 7 (previous id -1) for sprite at " followed by the sprite's x and y. A test should pin down that `textureId` still equals the loader's return value in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.game.core.ShaderProgram;
 import app.graphics.TextureLoader;
@@ -84,8 +85,21 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 	}
 	
+	private static final String TAG = "BallInHandSprite";
+	
 	// call upon context recreation
 	public final void reloadTexture() {
-		textureId = TextureLoader.load("img/play_screen/ball_in_hand.png");
+		final String path = "img/play_screen/ball_in_hand.png";
+		final int previousId = textureId;
+		textureId = TextureLoader.load(path);
+		// a valid GL texture name is always positive, so anything else means the load failed
+		if (textureId <= 0) {
+			Log.e(TAG, "Failed to load texture " + path + " (id " + textureId
+				+ ", previous id " + previousId + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded texture " + path + " as id " + textureId
+				+ " (previous id " + previousId + ") for sprite at "
+				+ position.x + ", " + position.y);
+		}
 	}
 }
